The code in the specification screen that picks which groups to show and adds their rows is hard to follow. It looks up the same group by index again and again, has an if with nothing in it, and guards a loop that needs no guard. Make it read plainly, with the same groups, rows and order on screen, so later changes to the selection rules are safer.

setAdapter works in two passes: the first collects the groups worth showing into listDataHeader, the second turns them into rows. The first pass walks productSpecs with the counter diff_items and spells out mProductSpecification.productSpecs.get(diff_items) eight times, although every one of those means the same group. The check itself is inverted: four "is bad" tests lead to an empty branch, and all the real work sits in the else. The second pass is wrapped in an isEmpty check and copies specification.items into listChild, which is declared outside the loop for no benefit.

The counter serves only to fetch the current group, so I iterate over productSpecs directly and call the element specification, the name the second loop already uses. The condition then becomes its positive form: the group, its items and its title are non-null and items.size() is above zero. Negating four tests joined by || gives four joined by &&, and I keep their order, so a null group still stops the evaluation before items is touched. I keep passed_specfication_list under its present name and type, because the label filtering that follows probably reads from it.

I considered folding both passes into one, adding rows as soon as a group qualifies, which would make listDataHeader unnecessary. I leave the two passes apart because today nothing reaches specification_container until every group has been examined and the GENERAL group's items replaced. Merging them would alter what is on screen if preparing a later group failed. Calling setItems during the iteration is harmless, since it changes a group and not the list being iterated.

Take productSpecs holding null, a group titled "Dimensions" with zero items, and "GENERAL" with Brand and Colour. Now, the first two land in the empty branch and the third is collected, so the container receives three views: one title and two children. With the direct iteration, the first fails on specification != null, the second on size() > 0, and the third passes, giving the same three views in the same order. If all groups are skipped, listDataHeader is empty: today the isEmpty check prevents the loop, afterwards the loop simply runs zero times. Either way no view is added.

A GENERAL group whose items are all filtered away must still show its title with no children, as the comment above setItems says. That holds because the size check comes before the filtering and the group is added afterwards regardless. The second loop must read specification.items after setItems has run, and it does, since it starts only once the first has finished. A test should pin down the mixed list above, the all-skipped list, a group with a null title and the emptied GENERAL group, checking the count and order of the container's views. The signature is unchanged, and ProductDetailFragment only constructs the fragment with its no-argument constructor, so nothing there has to move.

@@ -171,25 +171,20 @@
         if (mProductSpecification != null && mProductSpecification.productSpecs != null && mProductSpecification.productSpecs.size() > 0) {
 
 
-            for (int diff_items = 0; diff_items < mProductSpecification.productSpecs.size(); diff_items++) {
+            for (ProductSpecifactionItems specification : mProductSpecification.productSpecs) {
 
                 //not null condition
-                if (mProductSpecification.productSpecs.get(diff_items) == null ||
-                        mProductSpecification.productSpecs.get(diff_items).items == null ||
-                        mProductSpecification.productSpecs.get(diff_items).items.size() == 0 ||
-                        mProductSpecification.productSpecs.get(diff_items).title == null) {
-
-
-                } else {
+                if (specification != null && specification.items != null
+                        && specification.items.size() > 0 && specification.title != null) {
 
                     // For the GENERAL group, matched in any case, labels equal to the five names
                     // below (ignoring case) are dropped and the group's items are replaced with
                     // the rest. For example, Brand, Master Category, Colour becomes Brand, Colour.
-                    if (mProductSpecification.productSpecs.get(diff_items).title.equalsIgnoreCase("GENERAL")) {
+                    if (specification.title.equalsIgnoreCase("GENERAL")) {
 
                         specfication_list = new ArrayList<>();
 
-                        List<Specfication> passed_specfication_list = mProductSpecification.productSpecs.get(diff_items).items;
+                        List<Specfication> passed_specfication_list = specification.items;
 
 
                         Specfication e;
@@ -206,33 +201,27 @@
 
                         // After this a GENERAL group can end up with zero items and is still
                         // added, which gives a title row with no children.
-                        mProductSpecification.productSpecs.get(diff_items).setItems(specfication_list);
+                        specification.setItems(specfication_list);
 
                     }
 
 
-                    listDataHeader.add(mProductSpecification.productSpecs.get(diff_items));
+                    listDataHeader.add(specification);
 
                 }
 
             }
         }
-        List<Specfication> listChild;
         // Rows are appended to specification_container in group order, one group row and then each
         // of its child rows; the container is not cleared first.
-        if (!listDataHeader.isEmpty()) {
-
-            for (ProductSpecifactionItems specification : listDataHeader) {
-
-                specification_container.addView(getGroupView(specification));
-
-                listChild = specification.items;
-
-                for (Specfication child : listChild) {
-                    specification_container.addView(getChildView(child));
-                }
-
+        for (ProductSpecifactionItems specification : listDataHeader) {
+
+            specification_container.addView(getGroupView(specification));
+
+            for (Specfication child : specification.items) {
+                specification_container.addView(getChildView(child));
             }
+
         }
     }
 
